A TableTreeInfo can only have its father or son tables replaced as a whole. Anyone who collects lineage in several passes has to fetch the list, cope with null, and risk changing a list that other objects also hold. Please let callers extend either side of an existing tree through addSonTables and addFatherTables. New entries go after the present ones, in the given order, with repeats kept. A side that is null counts as empty, and a null or empty argument changes nothing. Lists handed over earlier, and the argument itself, must stay untouched. Existing setters keep their behaviour.

The tree keeps its relations in two lists, sonTables and fatherTables, which both start as empty ArrayLists. The only operation that writes to a side is its setter, and each setter simply assigns the reference it receives. That suits a caller who has the complete list ready, but it gives no support to one who finds the relations in stages.

Such a caller has two choices today. One is to build a combined list outside and set it again, which repeats the same code for each side. The other is to take the list from the getter and call addAll on it. That works on a fresh tree, but the comment on the fields says openly that the setters accept any value. After setSonTables(null) the second route ends in a NullPointerException, and after a setter call with an unmodifiable list it ends in an UnsupportedOperationException.

There is also a quieter trap. TableConsanguinityInfoBuilder passes the result of getFatherTables and getSonTables on to the setters of a tableConsanguinityInfo. The two objects therefore probably share their lists, and growing one in place would silently grow the other. An append operation that called addAll on the stored list would bring that hazard into the class itself, so I do not want the obvious one-line version.

Instead, each add method assigns the field a fresh ArrayList that holds the present entries followed by the new ones. The list that was set earlier is only read, and so is the argument. This handles unmodifiable lists for free, because nothing is ever written to them. The price is a copy on each call, so I take a whole list instead of a single entry; a caller with a batch then pays for one copy and not one per table. Both sides need identical rules, so they share one private static helper and cannot drift apart.

Take a tree whose sonTables is a list holding a and b, and a further batch holding c. Under the present lines, setSonTables with that batch leaves only c, and a and b are lost from the tree. With addSonTables the tree holds a, b, c, while the list that was set first still holds a and b and the batch still holds c. If the side was set to null beforehand, the same call gives a list holding just c.

An argument that is null or empty means there is nothing to append, and the helper then returns the current reference as it is. I accept null here because a natural use is to feed in a side of another tree, and that side may legitimately be null. Returning the reference unchanged also means that a null side stays null after such a call instead of turning into an empty list. That matters for comparison, since equals and hashCode use all four fields and a null list may well not count as equal to an empty one.

I keep repeated entries. Dropping them would rest on how SimpleUsageTable defines equality, which I would have to check first, and the setters do not filter anything either. One consequence deserves a sentence in the comments: a list fetched before an append does not show the new entries, so callers should fetch it again. The class header and the field comment should both mention the new behaviour, because the field comment currently speaks of the setters alone. No field is needed, so clone, equals and hashCode have nothing new to cover.

Tests should pin down the order after an append on each side, and that an append to one side leaves the other alone. They should also check that the previously set list and the argument keep their contents, that an unmodifiable list can be extended, and that a null side accepts a batch. Finally, null and empty arguments should leave the very same list reference in place, and appending a batch twice should list its entries twice.

@@ -2,7 +2,8 @@
  * Holds the lineage tree of one table: its name, a status code, and lists of father and son
  * SimpleUsageTable entries. equals and hashCode both use all four fields through AssistUtils.
  * clone builds a new instance through the no-arg constructor and the setters, and passes both
- * lists through BeanCloneUtils.
+ * lists through BeanCloneUtils. addSonTables and addFatherTables extend one side of the tree and
+ * leave every list that was handed over earlier as it is.
  */
 package com.solberix.burger.impl.service.consanguinity;
 
@@ -21,7 +22,8 @@
     private int status;
     /**
      * Both lists start empty, so an unfilled tree exposes empty lists instead of null; the
-     * setters, however, accept any value.
+     * setters, however, accept any value. The add methods never write to a stored list, because
+     * it may be shared with the caller or another bean; they store a longer copy instead.
      */
     private List<SimpleUsageTable> sonTables = new ArrayList<>();
     private List<SimpleUsageTable> fatherTables = new ArrayList<>();
@@ -60,12 +62,48 @@
         this.sonTables = sonTables;
     }
 
+    /**
+     * Appends the given tables after the present son tables, repeats included. A list fetched
+     * before the call does not show the new entries.
+     *
+     * @param tables the tables to append; null or empty changes nothing
+     */
+    public void addSonTables(List<SimpleUsageTable> tables) {
+        this.sonTables = append(this.sonTables, tables);
+    }
+
     public List<SimpleUsageTable> getFatherTables() {
         return fatherTables;
     }
 
     public void setFatherTables(List<SimpleUsageTable> fatherTables) {
         this.fatherTables = fatherTables;
+    }
+
+    /**
+     * Appends the given tables after the present father tables, under the same rules as
+     * {@link #addSonTables(List)}.
+     *
+     * @param tables the tables to append; null or empty changes nothing
+     */
+    public void addFatherTables(List<SimpleUsageTable> tables) {
+        this.fatherTables = append(this.fatherTables, tables);
+    }
+
+    /**
+     * Returns current itself when there is nothing to append, otherwise a new list. A null
+     * current counts as empty.
+     */
+    private static List<SimpleUsageTable> append(List<SimpleUsageTable> current, List<SimpleUsageTable> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<SimpleUsageTable> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
